When a gift list is refreshed while a gift is selected, the highlight stays on the old cell instead of following the gift. If the gifts have shifted, another gift looks selected, and tapping it does nothing because the tap counts as a repeat. The highlight should stay with the selected gift wherever it now sits in that list, including when the list has become shorter. If the gift is gone, no cell should look selected and every cell should accept a tap. Selections belonging to other lists must behave as they do today.

A selection carries three things: a gift id, a list type and a position. The highlight in `convert`, the payload branch of `onBindViewHolder` and the repeat-tap check in `onItemChildClick` all ask only `selection.matches(type, position)`. The comment in the click handler says so outright: matching uses type and position, not the gift id. That is sound only while the gift at that position remains the one that was picked.

`updateGifts` breaks that assumption. It stores the new type and list and hands the list to the adapter, but leaves the held selection alone. The position inside it was valid for the previous list. Nothing reconciles the two, so a refresh that drops or reorders gifts leaves the selection pointing at whatever moved into the old slot.

Take a list of type 0 with gift ids 11, 12, 13, 14 and gift 13 selected, so the selection is (13, 0, 2). A refresh delivers 12, 13, 14. Today position 2 still matches, so gift 14 is highlighted and gift 13, now at position 1, is not. Tapping 14 returns early, because the handler believes it is already selected. The user sees 14 as chosen while the selection still says 13.

That matters outside this fragment too. The dialog that owns these lists looks up the gift with `findGiftById(selection.getGiftId())`, so it works from the id while the cells work from the position. After a shift the two can disagree about which gift is chosen. The id is the better authority, since it names the gift and the position only says where it used to be.

The smallest repair would be to add an id comparison to the match. It removes the false highlight, but in the example gift 13 would then lose its highlight although it is still in the list and still selected. I want the selection to follow the gift, so I need both: an id check when a cell is tested, and a step that finds the gift's new position when the list or the selection changes.

Matching by id alone, ignoring position, is also tempting and also wrong. If an id occurs twice in a list, two cells would light up. If the same gift is present in two lists, a selection made in one would show in the other, and `type` exists precisely to keep those apart. So a cell counts as selected only when type, position and id all agree, and the position is brought up to date beforehand.

The new `locateSelection` does that. It first has to decide whether the selection belongs to this list. The test the code already uses for that is `matches(type, position)`, so I probe positions until one matches. If none does, the selection belongs to another list and comes back untouched, which keeps today's behaviour for it. If one does and the gift there has the right id, the selection is still accurate and is returned as is.

The probe needs an upper bound, and the current size is not enough. Suppose gift 14 is selected at position 3 and the refresh delivers 12, 13, 14. Today no cell has position 3, so nothing is highlighted. Probing only positions 0 to 2 would fail to recognise the selection as ours. I therefore keep `peakGiftCount`, the largest size this list has had, which is 4 here. The probe reaches 3, sees that 3 is past the end, and looks the gift up by id, giving (14, 0, 2).

For the first example the new code behaves the same way. The probe matches at 2, finds id 14 where 13 is expected, and gets a selection for gift 13 at position 1. Gift 13 is highlighted, and a tap on 14 passes the repeat check because neither its position nor its id agrees with the selection. For the lookup I reuse `createSelectionById`, which the dialog already calls to get a selection from an id, rather than writing a second search.

When the gift has left the list, the lookup gives null and I keep the old selection instead of clearing it. With the id check in place it lights no cell: the slot it points to either holds a different gift or does not exist. Every cell can then be tapped. Keeping it also means the highlight returns if a later refresh brings the gift back. I do not notify the listener, since a refresh is not a pick.

`setSelection` needs the same treatment as `updateGifts`. The dialog calls `updateGifts` and then `setSelection` on the same fragment, and the selection it passes may well be the one from before the refresh. If only `updateGifts` located the gift, that second call would put the stale position straight back. Running both through `locateSelection` makes the result independent of the order. A selection that arrives before any gifts is stored unchanged and located once they come.

In `updateGifts` the adapter must receive the located selection before it receives the list, so that cells bound by the refresh see the right state. Without an adapter the field alone is enough, because `initRecyclerView` applies the stored data later. I read only the new list when locating, never the previous one; the caller may have changed the previous one in the meantime, and the stored peak size makes it unnecessary.

The three separate tests become one adapter method, `isSelected`, taking the gift and its position. Highlight and repeat-tap check then cannot drift apart, which is what makes a cell that looks unselected tappable. Existing comments that describe matching as type and position only have to change with it. One thing still has to be checked: a caller that passes a selection whose id does not belong to the gift at its position would no longer see that position lit. The dialog's own id lookup suggests that nobody relies on this.

Tests should pin down the shift from position 2 to 1, including that a tap on the gift now at 2 is reported. They should cover the shortened list with the selection past its end, the gift that disappears and later returns, and a stale selection set after the refresh. A selection of another type should light nothing even when its gift is in the list, and with a repeated id the picked cell should stay lit when it has not moved.

@@ -4,7 +4,9 @@
  * list's type and the cell's position, and passes it to pickListener. The gifts and the selection
  * can arrive before the view exists: they are stored in fields, and initRecyclerView applies them,
  * while later updates go straight to the adapter. A selection change rebinds only the selected
- * state through a string payload. findGiftById and createSelectionById scan the current list
+ * state through a string payload. The selection follows its gift: when the gifts or the selection
+ * change, locateSelection looks up the position the gift has now, and a cell is highlighted only
+ * if the gift id agrees as well. findGiftById and createSelectionById scan the current list
  * linearly.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
@@ -49,10 +51,15 @@
 
     public GiftListAdapter adapter;
     /**
-     * This list's type. Selections are matched by type and position, so it tells this list's
-     * selections apart from those of other lists.
+     * This list's type. Selections are matched by type, position and gift id, and the type tells
+     * this list's selections apart from those of other lists.
      */
     public int type;
+    /**
+     * The largest number of gifts this list has held. Every position picked in this list lies
+     * below it, even after the list has become shorter.
+     */
+    public int peakGiftCount;
     public List<GiftModel> gifts;
     public GiftPickListener pickListener;
     public GiftSelection selection;
@@ -120,9 +127,16 @@
     public void updateGifts(int type, List<GiftModel> gifts) {
         this.type = type;
         this.gifts = gifts;
+        if (gifts != null) {
+            peakGiftCount = Math.max(peakGiftCount, gifts.size());
+        }
+        // The selected gift may sit at another position now.
+        this.selection = locateSelection(this.selection);
         // Without an adapter, the data is only stored, and initRecyclerView applies it once the
         // view is created.
         if (adapter != null) {
+            // The selection goes first, so that the cells bound for the new list already use it.
+            adapter.setSelection(this.selection);
             adapter.setList(gifts);
             adapter.notifyDataSetChanged();
         }
@@ -132,10 +146,38 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Points a selection at the cell where its gift sits now. A selection stores the position the
+     * gift had when it was picked, and that position goes stale once the gifts are replaced.
+     * Selections of other lists come back unchanged. So does a selection whose gift has left this
+     * list: it highlights no cell, and it finds the gift again if a later update brings it back.
+     */
+    public GiftSelection locateSelection(GiftSelection selection) {
+        if (selection == null || gifts == null) {
+            return selection;
+        }
+        final String giftId = selection.getGiftId();
+        // A match means the selection was made in this list. The search runs up to peakGiftCount
+        // because the old position can lie past the end of a list that has become shorter.
+        for (int i = 0; i < peakGiftCount; i++) {
+            if (!selection.matches(type, i)) {
+                continue;
+            }
+            // The gift has not moved. Checking this first keeps the picked cell if ids repeat.
+            if (i < gifts.size() && TextUtils.equals(giftId, gifts.get(i).getId())) {
+                return selection;
+            }
+            final GiftSelection moved = createSelectionById(giftId);
+            return moved != null ? moved : selection;
+        }
+        return selection;
+    }
+
     public void setSelection(GiftSelection selection) {
-        this.selection = selection;
+        // The caller may still hold a selection from before the last updateGifts.
+        this.selection = locateSelection(selection);
         if (adapter != null) {
-            adapter.setSelection(selection);
+            adapter.setSelection(this.selection);
             // The payload string has to match the one checked in onBindViewHolder. It refreshes
             // only each cell's selected state, with no full rebind and no reload of gift images.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payLoadsUpdateSelectedStatus");
@@ -151,11 +193,9 @@
         final GiftModel gift = ((GiftListAdapter) adapter).getItem(position);
         if (gift == null) return;
 
-        // A click on the already selected gift does nothing
-        final GiftSelection selection = this.adapter.getSelection();
-        // Matching uses type and position, not the gift id, so tapping the highlighted cell sends
-        // nothing.
-        if (selection != null && selection.matches(this.type, position)) {
+        // A click on the already selected gift does nothing. This is the same test that draws the
+        // highlight, so only a cell that looks selected ignores the tap.
+        if (this.adapter.isSelected(gift, position)) {
             return;
         }
 
@@ -212,8 +252,19 @@
             holder.dpGiftView.loadGift(item.getImage(), item.getZipUrl(), DrawableRes.img_xiaozhishi_default);
             holder.tvName.setText(item.getName());
             holder.tvCount.setText(item.getUserNumber());
-            // The highlight uses the same type and position test as onItemChildClick.
-            holder.clRoot.setSelected(selection != null && selection.matches(type, holder.getAdapterPosition()));
+            // The highlight uses the same test as onItemChildClick.
+            holder.clRoot.setSelected(isSelected(item, holder.getAdapterPosition()));
+        }
+
+        /**
+         * Tells whether the gift at this position is the selected one. The type keeps selections
+         * of other lists out, the position picks one cell if ids repeat, and the id rejects a
+         * different gift that has moved into the selected position.
+         */
+        public boolean isSelected(GiftModel gift, int position) {
+            return selection != null
+                    && selection.matches(type, position)
+                    && TextUtils.equals(selection.getGiftId(), gift.getId());
         }
 
         @Override
@@ -225,9 +276,10 @@
                     if (payload instanceof String) {
                         if (TextUtils.equals("payLoadsUpdateSelectedStatus", (String) payload)) {
                             // The return skips any remaining payloads for this holder.
-                            if (getItem(position) == null) return;
-
-                            holder.clRoot.setSelected(selection != null && selection.matches(type, holder.getAdapterPosition()));
+                            final GiftModel item = getItem(position);
+                            if (item == null) return;
+
+                            holder.clRoot.setSelected(isSelected(item, holder.getAdapterPosition()));
                         }
                     }
                 }
